When the login-by-phone, registration and password-reminder forms reject input, the user only gets an alert. The registration form also stops at the first bad field, so someone with a mistyped email, a short password and no phone learns about them one attempt at a time. Once the alert is closed, nothing tells the screen which field was wrong.

Make the error for each locally checked field available to the screens, covering all wrong fields after one attempt, and have it go away as the user corrects the value. The screens also need a way to drop these errors. Existing alerts, their texts and their order must stay as they are.

Registred checks the email, the length of reg_password1, the length of reg_password2, the equality of the two, and then the phone. Each failing check calls ShowAlert and returns. So the method knows exactly which field is wrong at the moment it fails, but that knowledge lives only in the text of an alert. After the alert is gone, no state says which input needs attention, and the fields after the first bad one have not been examined at all.

Take the email "ivan", the password "abc", the repeated password "abcdef" and an empty phone. Under the present lines the first attempt shows "Укажите адрес электронной почты." and returns. With the email corrected, the second attempt shows "Укажите пароль. Минимум 6 символов." With the password changed to "abcdef", the third shows "Укажите номер телефона." That is three rejected attempts for problems that were all there on the first one.

Remmpass and checkPhoneLogin have the smaller version of the same gap. Each checks a single value, so nothing is hidden behind an earlier failure, but the result is again only an alert. If I give the registration fields their own error state and leave loginPhone out, the screens end up with two ways of reporting a bad phone number. I want all the locally checked inputs to behave alike.

The shape that fits this class is one Compose string per field with a private setter, empty when there is nothing to report: loginPhoneError, reg_emailError, reg_password1Error, reg_password2Error and reg_phoneError. They sit next to the values they describe and trigger recomposition the same way. A map keyed by field name would be shorter to declare, but it would need keys that the screens have to spell correctly, and nothing around these lines works like that. A boolean per field would lose the text, and reg_password2 has two different reasons to fail.

To fill them I move each rule into a small private function that returns the text or an empty string. Registred then assigns all four registration errors, takes the first non-empty one in the same order as today, and shows it in a single alert. The order matters because the alert is what users get now. Putting the equality test after the length test inside check_reg_password2 keeps the sequence intact: short password, short repeat, mismatch, phone.

For the same example the new lines show one alert, still with "Укажите адрес электронной почты.", and return before anything is sent. But now all four errors are filled. The password carries its minimum-length text, the repeated password carries "Введенные пароли не совпадают." because "abc" differs from "abcdef", and the phone carries its own text. The user can put everything right before trying again.

One consequence is that the mismatch can now be reported while the first password is still too short. Today the length failure returns before the comparison is reached. I considered suppressing the mismatch until the first password is long enough, but the statement is true either way, and the alert still reports the length problem first. An extra condition would only make the rule harder to follow.

Next is when an error goes away. Clearing it on any keystroke is the simplest option, but it would remove the hint after one character even though the value is still wrong. Checking on every keystroke from the start would be worse, since an email is invalid for most of the time it is being typed. So the setters recheck a field only if its error is already showing. The mark stays until the value passes, then disappears, and does not return until the next attempt.

The two passwords need a little more care because the mismatch depends on both. If only the second setter refreshed reg_password2Error, a user who fixes the first password would keep looking at a mismatch that no longer exists. So reg_password1 refreshes both errors. In the example, typing "abcd" keeps the length error and the mismatch, and reaching "abcdef" clears both at once. The second field can also move from the length text to the mismatch text while it is being typed, which is what I want.

The reg_phone setter ignores input of 13 or more characters and keeps the previous value. The recheck therefore has to look at the stored reg_phone and not at newval, otherwise the error could describe text the field never accepted. Since the check functions read the properties themselves, this comes out right without special handling.

The phone rule exists twice today, once in checkPhoneLogin and once in Registred, with a comment saying they are the same. One private isValidPhone can serve both, inverted from "empty or not 11" to "not empty and exactly 11". The two messages differ by a final full stop, so I keep a separate check function for each to leave the texts untouched. getLenInt now also runs when an earlier field has failed and while a marked phone is being typed. It is probably a plain digit count with no side effects, but that is worth confirming.

One LoginViewModel is built in the global view model and passed on to others, so it probably outlives any single form. An error left behind by an abandoned registration would then greet the user on the next visit. The reminder form shares reg_email, so it would inherit that mark as well. clearFieldErrors gives the screens a way to start clean. I do not call it from Registred or Remmpass: the first overwrites all four registration errors anyway, and the second only has an opinion about the email.

What callers use today keeps working. The constructor, the setter names and the action methods stay, and checkPhoneLogin still shows the same alert and returns false for an empty loginPhone, or true when getLenInt reports 11. The requests to loginStat go out with the same values once the checks pass. The only thing existing callers could notice is the extra state. Showing it beside the inputs, and calling clearFieldErrors when a form opens, is follow-up work for the screens.

Tests should pin down the one-attempt case: the four inputs above give four non-empty errors and exactly one alert with the email text. A second test should correct the first password and expect both password errors to be empty, and also check that "abcd" leaves them in place. A third should type an incomplete email before any attempt and expect no error. Remmpass with a bad email should fill reg_emailError and nothing else, checkPhoneLogin should fill loginPhoneError with the text without the full stop, and clearFieldErrors should leave all five empty.

@@ -5,7 +5,8 @@
  * either updates state or shows an alert. Every successful login path sets isLogin and runs
  * onLogin, which loads the open key and the SMS gate phone. Fields use Compose state so the UI
  * recomposes when they change, and most setters are private so changes go through the methods
- * below.
+ * below. Inputs that are checked here also have an error text of their own, so a screen can mark
+ * each wrong field in addition to the alert.
  */
 package ru.telsadex.pravorostamobile.Login.viewmodel
 
@@ -61,6 +62,12 @@
         private set
 
     /**
+     * Set by checkPhoneLogin. Empty while there is nothing to report about loginPhone.
+     */
+    var loginPhoneError by mutableStateOf("")
+        private set
+
+    /**
      * Filled from the key returned by LoginByPhone. It can also be written from elsewhere in the
      * module.
      */
@@ -113,6 +120,23 @@
     var reg_phone by mutableStateOf("")
         private set
 
+    /**
+     * One error text per registration field, empty while there is nothing to report. Registred
+     * fills all four, Remmpass only the email one. Once a text is showing, the setters keep it up
+     * to date until the value is correct.
+     */
+    var reg_emailError by mutableStateOf("")
+        private set
+    var reg_password1Error by mutableStateOf("")
+        private set
+    /**
+     * Covers both a repeated password that is too short and one that differs from the first.
+     */
+    var reg_password2Error by mutableStateOf("")
+        private set
+    var reg_phoneError by mutableStateOf("")
+        private set
+
     fun set_login(newval: String){
         login = newval
     }
@@ -121,6 +145,7 @@
     }
     fun set_loginPhone(newval: String){
         loginPhone = newval
+        if(loginPhoneError.isNotEmpty()) loginPhoneError = check_loginPhone()
     }
     fun set_smsOurKEY(newval: String){
         smsOurKEY = newval
@@ -130,17 +155,37 @@
     }
     fun reg_email(newval: String){
         reg_email = newval
+        // Only an error that is already showing is refreshed, so nothing is marked while the user
+        // fills in the field for the first time. The other setters do the same.
+        if(reg_emailError.isNotEmpty()) reg_emailError = check_reg_email()
     }
     fun reg_password1(newval: String){
         reg_password1 = newval
+        if(reg_password1Error.isNotEmpty()) reg_password1Error = check_reg_password1()
+        // The mismatch is reported on the second field but depends on both.
+        if(reg_password2Error.isNotEmpty()) reg_password2Error = check_reg_password2()
     }
     fun reg_password2(newval: String){
         reg_password2 = newval
+        if(reg_password2Error.isNotEmpty()) reg_password2Error = check_reg_password2()
     }
     fun reg_phone(newval: String){
         // Input of 13 or more characters is ignored, and the field keeps its previous value.
         if(newval.length<13) reg_phone = newval
-    }
+        if(reg_phoneError.isNotEmpty()) reg_phoneError = check_reg_phone()
+    }
+
+    /**
+     * Drops every field error without touching the values, for a screen that is opened anew.
+     */
+    fun clearFieldErrors(){
+        loginPhoneError = ""
+        reg_emailError = ""
+        reg_password1Error = ""
+        reg_password2Error = ""
+        reg_phoneError = ""
+    }
+
     fun tgl_reg_isShowPass(){
         reg_isShowPass = !reg_isShowPass
     }
@@ -187,11 +232,12 @@
 
     /**
      * Fails when the phone is empty or when getLenInt does not report exactly 11. On failure it
-     * shows an alert and returns false, so callers simply return.
+     * sets loginPhoneError, shows an alert and returns false, so callers simply return.
      */
     fun checkPhoneLogin():Boolean{
-        if(loginPhone.length==0 || getLenInt(loginPhone)!=11){
-            alertViewModel.ShowAlert("Ошибка", "Укажите номер телефона")
+        loginPhoneError = check_loginPhone()
+        if(loginPhoneError.isNotEmpty()){
+            alertViewModel.ShowAlert("Ошибка", loginPhoneError)
             return false
         }
         return true
@@ -370,31 +416,62 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows exactly one alert. For
-     * example, "abcdef" and "abcdeg" both pass the length checks, then fail the equality check.
+     * The phone rule shared by the login and registration forms.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length>0 && getLenInt(phone)==11
+    }
+
+    /**
+     * Each check_ function returns the error text for one field, or an empty string when the
+     * stored value is fine.
+     */
+    private fun check_loginPhone():String{
+        if(!isValidPhone(loginPhone)) return "Укажите номер телефона"
+        return ""
+    }
+
+    private fun check_reg_email():String{
+        if(!isValidEmail(reg_email)) return "Укажите адрес электронной почты."
+        return ""
+    }
+
+    private fun check_reg_password1():String{
+        if(reg_password1.length<6) return "Укажите пароль. Минимум 6 символов."
+        return ""
+    }
+
+    private fun check_reg_password2():String{
+        if(reg_password2.length<6) return "Введите пароль еще раз. Минимум 6 символов."
+        if(reg_password1!=reg_password2) return "Введенные пароли не совпадают."
+        return ""
+    }
+
+    private fun check_reg_phone():String{
+        if(!isValidPhone(reg_phone)) return "Укажите номер телефона."
+        return ""
+    }
+
+    /**
+     * Every field is checked on each attempt, so all wrong ones get their error text at once. Only
+     * the first error, in the order of the list below, is shown as an alert. For example, "abcdef"
+     * and "abcdeg" both pass the length checks, then fail the equality check.
      */
     fun Registred(){
         // Cleared first, so an earlier success does not remain once a new attempt starts.
         reg_isRegOk = false
-        if(!isValidEmail(reg_email)){
-            alertViewModel.ShowAlert("Ошибка","Укажите адрес электронной почты.")
-            return
-        }
-        if(reg_password1.length<6){
-            alertViewModel.ShowAlert("Ошибка", "Укажите пароль. Минимум 6 символов.")
-            return
-        }
-        if(reg_password2.length<6){
-            alertViewModel.ShowAlert("Ошибка", "Введите пароль еще раз. Минимум 6 символов.")
-            return
-        }
-        if(reg_password1!=reg_password2){
-            alertViewModel.ShowAlert("Ошибка", "Введенные пароли не совпадают.")
-            return
-        }
-        // The same phone rule as checkPhoneLogin, applied to reg_phone.
-        if(reg_phone.length==0 || getLenInt(reg_phone)!=11){
-            alertViewModel.ShowAlert("Ошибка", "Укажите номер телефона.")
+        reg_emailError = check_reg_email()
+        reg_password1Error = check_reg_password1()
+        reg_password2Error = check_reg_password2()
+        reg_phoneError = check_reg_phone()
+        val firstError = listOf(
+            reg_emailError,
+            reg_password1Error,
+            reg_password2Error,
+            reg_phoneError
+        ).firstOrNull { it.isNotEmpty() }
+        if(firstError!=null){
+            alertViewModel.ShowAlert("Ошибка", firstError)
             return
         }
 
@@ -422,8 +499,9 @@
      */
     fun Remmpass(){
         reg_isRegOk = false
-        if(!isValidEmail(reg_email)){
-            alertViewModel.ShowAlert("Ошибка","Укажите адрес электронной почты.")
+        reg_emailError = check_reg_email()
+        if(reg_emailError.isNotEmpty()){
+            alertViewModel.ShowAlert("Ошибка", reg_emailError)
             return
         }
         viewModelScope.launch {
